Paging in the "people who follow me" list can show the wrong rows. Every answer decides whether to clear the list by checking the page number that the shared request holds when the answer arrives, not the page that was asked for. A pull-to-refresh that overlaps a load-more can therefore leave only a later page on screen. A failed refresh leaves the page counter at 1 while older pages are still listed, so the next scroll appends duplicates. Repeated load-more events can also skip pages. Each answer should be handled according to the page it requested, and superseded answers should be ignored.

Today the fragment keeps a single `GetUserToConcernListRequest` and changes its page number in place. Refresh sets it to 1. Load-more raises it by one. `httpUploadData()` posts that object. When an answer comes back, the callbacks read `queryFriendsByMyIdRequest.getPageNum()` again to choose between clearing the list and appending to it, and to choose whether to step the page back after a failure. So each decision uses the value the request has at callback time, not the value it had when it was sent. Nothing ties an answer to the page it was asked for.

The first result is an ordering problem. Suppose pages 1 to 3 are loaded and the counter is 3. The user scrolls, the counter becomes 4 and page 4 goes out. Before it returns, the user pulls to refresh, the counter becomes 1 and page 1 goes out. If page 1 arrives first, the list is replaced by the first twelve rows. Then page 4 arrives, reads a counter of 1, clears the list and shows only page 4's rows. If page 4 arrives first, it still clears the list because it reads 1, and then page 1 replaces it, so the screen flickers through the wrong content. In both orders the rows of page 4 are handled as if they were page 1.

The second result is in the rollback. Both failure paths lower the counter only when it is above 1. Take the same state, pages 1 to 3 shown (36 rows) and the counter at 3. A refresh sets the counter to 1 and the request fails. The rollback does nothing because the counter is not above 1. The 36 rows stay on screen with the counter at 1. The next load-more asks for page 2 and appends rows 13 to 24 a second time. The comment beside the rollback says page 1 is never lowered, and that is exactly why the state ends up inconsistent.

The third result is that the load-more listener has no guard. If it fires twice before the first page returns, the counter goes up twice, two pages are in flight at once, and both answers read the same final counter.

The fix is to stop deriving meaning from the shared object after the request has gone out. `httpUploadData` will take the page as a parameter. It writes that page into the request just before posting and captures it as a final local that the anonymous callback closes over. The clear-or-append decision then uses the page that was really asked for. With this, page 4's rows can never wipe the list, whatever the shared object holds when they arrive.

Capturing the page does not stop a superseded answer from appending stale rows after a refresh. For that I add a sequence number, `mRequestSeq`. Each send increments it and captures the new value. Both callbacks compare their captured value with the current one and return immediately if they differ. In the first example, page 4 carries an older number than the refresh that followed it, so it is dropped entirely: no rows, no toast, no spinner change. The Logs line still runs before the check, so the dropped answer still appears in the log. A stale answer also must not call `setRefreshing(false)`, because that would hide the spinner of the refresh still in flight. For that reason the early return comes before that call.

The rollback goes away and a new field, `mLoadedPage`, takes its place. It records the last page the server answered successfully. It changes only in the success branches. It becomes the requested page when rows arrive, and it becomes 1 when page 1 comes back empty. Load-more asks for `mLoadedPage + 1`. A rejected or failed page is then asked for again on the next scroll without any arithmetic to undo. In the second example the failed refresh leaves `mLoadedPage` at 3. The 36 rows stay and the next scroll asks for page 4, so nothing is duplicated. A failed load-more of page 3 leaves `mLoadedPage` at 2, and the next scroll asks for 3 again. That is the same behaviour the old rollback aimed for. When page 2 or later comes back empty, `mLoadedPage` stays as it is and load-more is disabled, as before.

For the double-fire problem I add `mLoading`. It is set when a request is posted and cleared only by the callback of the current request. Load-more returns at once while it is true, so a second scroll event cannot queue a second page. This also covers a scroll that happens during a refresh. I place the guard before the existing `setRefreshing(false)` call in `loadMore`, so that a skipped load-more does not hide the spinner of a refresh that is still running. Refresh does not check the flag. A pull-to-refresh always wins and supersedes whatever is pending through the sequence number. This also means a request that somehow never answers cannot lock the list: the user can still refresh, and the refresh's own answer clears the flag.

I considered calling `mHttpProxy.cancelAll()` on refresh instead of a sequence number. It cancels every request the proxy holds, and it probably delivers cancellations through `onErrorResponse`. That would trigger the error prompt and put the cleanup back on the same state-reading callbacks I want to remove. A per-fragment counter needs no assumptions about how the proxy cancels. I also considered building a fresh request object for every send. That would mean copying the token, size, URL and target user each time, which is more code for the same effect. Keeping one request and setting the page right before `post` is enough, as long as the proxy serialises the request when it is posted. The existing code already depends on that, so it is probably safe.

The first load in `initView` becomes `httpUploadData(1)`. The earlier `setPageNum(1)` during setup can stay. The comment that says the token, page, size and mode are set before sending is still true. The refresh listener becomes a single `httpUploadData(1)`, and its comment now says the refresh supersedes anything in flight. The header comment of the class says that `httpUploadData` rolls the page back on failure, and the `loadMore` comment says both failure paths undo its bump. Neither is true after this change, so I reword both. The comment inside the failure branch is replaced by one explaining why nothing needs undoing there.

Several things stay the same. The toast text for an empty own list, the check on `mHnId` that limits that toast to the signed-in user's list, the twelve-row threshold for enabling load-more, the URL switch for another user's list, the click handlers and `onDestroy` are all unchanged. The callers either construct the fragment directly or pass its class to a host activity, so they are not affected by a private method's signature.

A test should drive the callbacks out of order. Post page 1, then page 2 through load-more, then page 1 through refresh. Deliver the page 2 answer last and check that the list holds only the refreshed rows and that the spinner stopped only once. A second test should let a refresh fail after three full pages and check that the next load-more asks for page 4 and the row count goes from 36 to 48 without duplicates. A third should fire load-more twice back to back and check that only one request is posted.

One edge remains. If load-more is disabled and the list was emptied by an empty page 1, `mLoadedPage` is 1. A stray load-more would then ask for page 2, which is harmless because it appends to an empty list.

@@ -3,8 +3,9 @@
  * the hosting activity's intent switches the mode. Without it, the list belongs to the signed-in
  * user and a row tap opens a chat; with it, the request points at another endpoint for that user
  * and a row tap opens the profile. initView wires the adapter and listeners, builds one shared
- * request and sends page 1. httpUploadData merges the results and rolls the page back on failure,
- * and onDestroy cancels pending requests.
+ * request and sends page 1. httpUploadData sends one page, drops answers that a newer request has
+ * superseded and merges the rest; load-more always asks for the page after the last one that
+ * arrived, and onDestroy cancels pending requests.
  */
 package com.lanlatra.matchmake.message;
 
@@ -49,6 +50,13 @@
 	private List<UserInfoItem> mUserList = new ArrayList<UserInfoItem>();
 	private static final int pagePerSize = 12;
 	private String mHnId;
+	// Bumped on every send; an answer whose number no longer matches was superseded (for
+	// example a load-more overtaken by a pull-to-refresh) and is dropped.
+	private int mRequestSeq = 0;
+	// True while the latest request is still waiting for its answer.
+	private boolean mLoading = false;
+	// Last page the server answered successfully; load-more always asks for the one after it.
+	private int mLoadedPage = 0;
 	@Override
 	public void initVar() {
 	}
@@ -115,21 +123,23 @@
 
 					@Override
 					public void onRefresh() {
-						// Refresh rewinds the shared request; the response clears the old rows
-						// when page 1 comes back.
-						queryFriendsByMyIdRequest.setPageNum(1);
-						httpUploadData();
+						// Refresh always asks for page 1 and supersedes whatever is still in
+						// flight; the old rows are cleared only when page 1 comes back.
+						httpUploadData(1);
 					}
 				});
 		mCompanyRecylerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
 
 			@Override
 			public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-				// Bumps the page before sending, e.g. from 2 to 3; both failure paths in
-				// httpUploadData undo this.
-				queryFriendsByMyIdRequest
-						.setPageNum(queryFriendsByMyIdRequest.getPageNum() + 1);
-				httpUploadData();
+				// The scroll listener can fire again before the previous page arrives, and a
+				// refresh may still be running; asking again then would skip or mix pages.
+				if (mLoading) {
+					return;
+				}
+				// The next page follows the last one that really arrived, e.g. 3 after 2, so a
+				// failed attempt is simply asked for again on the next scroll.
+				httpUploadData(mLoadedPage + 1);
 				mCompanyRecylerView.setRefreshing(false);
 			}
 		});
@@ -149,7 +159,7 @@
 		}
 
 		// Sent last, after the token, page, size and mode are all set on the request.
-		httpUploadData();
+		httpUploadData(1);
 		return mRootView;
 	}
 
@@ -158,26 +168,38 @@
 
 	}
 
-	private void httpUploadData() {
+	/**
+	 * Sends the shared request for the given page. The page and a sequence number are captured
+	 * here, so the answer is judged by what was asked rather than by the request's current state.
+	 */
+	private void httpUploadData(final int pageNum) {
+		queryFriendsByMyIdRequest.setPageNum(pageNum);
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		mHttpProxy.post(queryFriendsByMyIdRequest,
 				new HttpProxy.OnResponse<GetUserToConcernListResponse>() {
 
 					@Override
 					public void onResponse(GetUserToConcernListResponse result) {
 						Logs.v(TAG, "--- onResponse " + result);
+						if (seq != mRequestSeq) {
+							// Superseded by a newer request; its rows belong to a list that
+							// is no longer shown.
+							return;
+						}
+						mLoading = false;
 						mCompanyRecylerView.setRefreshing(false);
 						if (result.isResultOk()) {
 
 							if (result.getUserToConcernMapList() != null
 									&& !result.getUserToConcernMapList()
 											.isEmpty()) {
-								// The page is read from the shared request when the response
-								// arrives, so page 1 replaces the list and later pages append to
-								// it.
-								if (1 == queryFriendsByMyIdRequest.getPageNum()) {
+								// Page 1 replaces the list and later pages append to it.
+								if (1 == pageNum) {
 									mUserList.clear();
 								}
 								mUserList.addAll(result.getUserToConcernMapList());
+								mLoadedPage = pageNum;
 
 								mPeopleCareAdapter.notifyDataSetChanged();
 								// A full page of 12 keeps load-more on; a shorter one, such as 5,
@@ -187,9 +209,9 @@
 								else
 									mCompanyRecylerView.disableLoadmore();
 
-							} else if (1 == queryFriendsByMyIdRequest
-									.getPageNum()) {
+							} else if (1 == pageNum) {
 								mUserList.clear();
+								mLoadedPage = pageNum;
 								mPeopleCareAdapter.notifyDataSetChanged();
 								mCompanyRecylerView.disableLoadmore();
 								// The empty-list toast appears only for the user's own list, not
@@ -206,24 +228,21 @@
 						} else {
 							CustomToast.showToast(getActivity(),
 									result.getMessageToPrompt());
-							// A rejected load-more steps the page back so the next scroll asks for
-							// it again, e.g. a failed page 3 returns to 2; page 1 is never
-							// lowered.
-							if (queryFriendsByMyIdRequest.getPageNum() > 1) {
-								queryFriendsByMyIdRequest.setPageNum(queryFriendsByMyIdRequest.getPageNum() - 1);
-							}
+							// mLoadedPage only moves on success, so a rejected page is asked for
+							// again on the next scroll and a failed refresh keeps the rows shown.
 						}
 					}
 
 					@Override
 					public void onErrorResponse(HttpResponse errorMsg) {
 						Logs.v(TAG, "--- onResponse " + errorMsg);
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						mCompanyRecylerView.setRefreshing(false);
 						HttpResponseHelper.exceptionPrompt(getActivity(), errorMsg);
-						// A network failure takes the same rollback as a rejected result.
-						if (queryFriendsByMyIdRequest.getPageNum() > 1) {
-							queryFriendsByMyIdRequest.setPageNum(queryFriendsByMyIdRequest.getPageNum() - 1);
-						}
+						// A network failure leaves mLoadedPage as it is, like a rejected result.
 					}
 				});
 
